On the download screen, progress is only visible while the downloading song's row is on screen. Once that row is scrolled away, nothing shows that anything is happening. Show in the toolbar which song in the list is downloading and its percentage, wherever the list is scrolled. The text should disappear when that song finishes or the list is replaced, so it never shows outdated numbers.

When a progress broadcast arrives, the receiver turns the song's index into a child index by subtracting the first visible position, then moves the bar only if getChildAt returns a view. That is right for the row itself, because there is no view to update for a song that is off screen. But the percentage is used nowhere else, so in a long list the user can scroll away from the active download and lose every sign of it until they find the row again.

The index and the percentage are both at hand in that branch whether or not the row has a view, so I can show them somewhere that does not scroll. The support action bar's subtitle suits this: it stays in place and needs no layout change. I considered scrolling the list to the active song, but that would fight a user who is browsing on purpose. An average over all songs would need remembered percentages, and it would start out wrong for songs that progressed before the screen opened. Position, total and percentage of the song that just reported need no stored state, and being numbers only, they need no new translated text.

Take a song at index 20 in a list of 30, with row 5 at the top, six rows on screen and a percentage of 45. The child index is 15, getChildAt gives null, and today nothing on the screen changes. With the new behaviour the bar is still skipped, but the subtitle reads "21/30 - 45%". For index 7 with the same row at the top, child 2 exists, so its bar moves to 45 as it does now and the subtitle reads "8/30 - 45%".

An unknown path gives index -1, and that must leave the subtitle alone rather than show position 0. A percentage of 100 or more clears it, since that song is done; I am assuming the service reports on a scale of 0 to 100, which is probably so but worth checking. When a new song list arrives, the old position and total may no longer be right, so the subtitle is cleared after the new adapter is set, and the next progress broadcast fills it again. If several songs download at once, the subtitle follows whichever reported last, and one finishing blanks it until another reports. I accept that for a line that only signals activity.

The comment above the getChildAt check says that such updates are skipped, which will hold only for the bar, so its wording has to change too. A test should pin down the subtitle for an off-screen song, the one-based position for index 0, the unchanged subtitle for an unknown path, and the cleared subtitle both at 100 and after a new list. It should also confirm that a visible row's bar still receives the same value.

@@ -175,6 +175,26 @@
 
 
     /**
+     * Puts the list position and percentage of the given song in the toolbar subtitle, so a
+     * running download can be followed while its row is scrolled off screen. A finished song
+     * clears the subtitle; an unknown song (index -1) leaves it as it is.
+     */
+    private void showActiveDownload(int index, int percent) {
+
+        if (index < 0) {
+            return;
+        }
+        if (percent >= 100) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Positions are shown starting at 1, e.g. "8/30 - 45%"
+        int position = index + 1;
+        getSupportActionBar().setSubtitle(position + "/" + tracks.size() + " - " + percent + "%");
+    }
+
+
+    /**
      * Receives the broadcast from the download service
      */
     private class DownloadReceiver extends BroadcastReceiver {
@@ -194,12 +214,15 @@
                     // is shifted by the first visible position; for example, song index 7 with row
                     // 5 at the top maps to child 2.
                     int childIndex = index - listView.getFirstVisiblePosition();
+                    int percent = bundle.getInt("PERCENT_KEY");
                     // getChildAt returns null for rows scrolled off screen and for the negative
-                    // index produced when the path is unknown (-1), so those updates are skipped.
+                    // index produced when the path is unknown (-1), so no bar is moved for those.
                     if (listView.getChildAt(childIndex) != null) {
                         ProgressBar progressBar = (ProgressBar) listView.getChildAt(childIndex).findViewById(R.id.download_prg);
-                        progressBar.setProgress(bundle.getInt("PERCENT_KEY"));
+                        progressBar.setProgress(percent);
                     }
+                    // The toolbar does not depend on the row being on screen
+                    showActiveDownload(index, percent);
                 }
                 if (intent.hasExtra("ERROR_DOWNLOAD")) {
 
@@ -216,6 +239,8 @@
 
                     downloadAdapter = new DownloadAdapter(DownloadProgressActivity.this, R.layout.download_track_item_layout, tracks);
                     listView.setAdapter(downloadAdapter);
+                    // The position and total shown so far belong to the previous list
+                    getSupportActionBar().setSubtitle(null);
                 }
             }
         }
